Any integer can be passed when constructing the dispatcher. Every index outside 0 to 28, including negatives and typos such as 30 or 290, silently renders the recording-description text. A wrong index then shows up as a confusing label on screen rather than as an error. Out-of-range indices should be rejected at construction, and callers should be able to learn how many bodies are valid.

Today the constructor stores whatever int it receives in caseIndex, and its own doc comment admits that nothing is checked. The switch in invoke ends in a default branch that is commented as reached for index 29 "and for any other index no case matches". So index 29 is a real body, the recording description under a ComposerScope, and it also acts as a catch-all. That overlap is the weakness. With an index of 30, -1 or 1000, the code casts the first argument to ComposerScope and draws the "不限录制时长…" text. If the caller really meant an ActionMenuScope body, the cast fails later inside invoke with a ClassCastException that points nowhere useful. If the caller happened to pass a ComposerScope, the wrong text simply appears.

I want the index range to be an explicit part of the class. I will add a public CASE_COUNT of 30, since bodies run from 0 through 29. The constructor will throw IllegalArgumentException, with the offending value in the message, when the index is negative or not below CASE_COUNT. Callers that build dispatchers in a loop or from a table can then bound themselves against the constant instead of a literal. Checking in the constructor rather than in invoke fits how the class is used. The instance holds no other state and is meant to be reused, so a bad index is a construction-time mistake and should fail once, at the place it is made. A check in invoke would fire only during composition, far from the cause.

In the switch, the old default body becomes case 29 and keeps exactly the same code, so index 29 still renders the description with the same style and secondary colour. A new default branch throws IllegalStateException. Because of the constructor check it can never be reached, but it gives the switch a terminating path and documents the invariant. I have to fix the constructor comment and the case-29 comment, because both currently describe the catch-all behaviour that is going away. The header comment talks only about a branch fixed at construction, so it stays true.

For example, new ActionDispatcher(29) behaves as before. new ActionDispatcher(30) currently succeeds and later draws the recording description. Afterwards it throws IllegalArgumentException with "caseIndex out of range: 30" before any composition happens. new ActionDispatcher(-1) behaves the same way as 30. The boundaries to pin down in a test are 0 and 29 accepted, -1 and 30 rejected, and CASE_COUNT equal to 30. A test should also check that invoke for 29 still reaches the description text path.

This is a deliberate change for callers. Code that relied on an out-of-range index reaching the description will now fail at construction. As far as I know no such callers exist, but the change is intended: a silent fallback is what makes wrong indices hard to notice.

@@ -17,14 +17,21 @@
  * types invoke accepts depends entirely on that index.
  */
 public final class ActionDispatcher implements Function3 {
+    // Number of composable bodies; valid indices run from 0 to CASE_COUNT - 1.
+    public static final int CASE_COUNT = 30;
+
     // Selects which composable body invoke renders.
     public final int caseIndex;
 
     /**
-     * Accepts any int without checking. Every value outside 0 to 28, negatives included, reaches
-     * the default branch, which renders the recording description text.
+     * Rejects any index outside 0 to CASE_COUNT - 1, negatives included, with an
+     * IllegalArgumentException, so a mistyped index fails here instead of silently rendering the
+     * recording description text.
      */
     public ActionDispatcher(int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseIndex out of range: " + i);
+        }
         this.caseIndex = i;
     }
 
@@ -497,8 +504,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                // Reached for index 29 and for any other index no case matches.
+            case 29: {
+                // Renders the recording description text.
                 ComposerScope scope = (ComposerScope) obj;
                 zz0 composer = (zz0) obj2;
                 int intValue8 = ((Integer) obj3).intValue();
@@ -515,6 +522,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other index, so this is never reached.
+                throw new IllegalStateException("caseIndex out of range: " + this.caseIndex);
         }
     }
 }
